Subclasses of the layout fragment base have no supported way to know when Hilt has finished injecting them. The base class injects inside onAttach, but a subclass that wants to run setup needing injected fields has to guess at lifecycle timing or override injectOnce itself. Worse, the "already injected" flag is set before injection actually runs, so if injection throws, the fragment counts as injected and never gets another try. Subclasses should be able to ask whether injection is done, react once it completes, and defer work until then. Queued work must not outlive the fragment.

Today injectOnce checks the private injected flag, flips it to true, and only then casts generatedComponent() to LayoutFragmentInjector and calls injectFragment with the unsafe cast of this. Both onAttach overloads call it after initComponentContext, and the flag keeps the second call from injecting twice. That is its whole job. Nothing outside the method reads the flag, and nothing happens after injection apart from returning to onAttach.

This leaves two gaps. The first is ordering. Because the flag is written before the component call, any exception thrown by generatedComponent() or injectFragment leaves injected set to true. The exception escapes onAttach, and if the fragment is ever attached again, injectOnce returns at once and the fragment runs with its Hilt fields unset. Take a first attach where the component call throws an IllegalStateException. Under the present lines injected ends up true, the second attach skips injection, and every injected field stays null. What I want is for injected to stay false in that case, so the second attach tries again.

The second gap is that subclasses cannot see this lifecycle point. The fragment this base serves is written in Kotlin and passes its layout to the package-private constructor. It probably holds fields Hilt fills in. Code in such a subclass that needs those fields can only assume onAttach has already run. If it overrides injectOnce to add a hook, it takes over the double-injection guard too. A supported hook is cleaner: a query, a callback that fires once, and a way to queue work until injection is done.

I keep the guard in injectOnce and move the flag write after injectFragment returns. The reentrancy the early write might seem to protect against does not arise. The two onAttach overloads call injectOnce one after the other, not from inside the injection, so setting the flag afterwards still gives exactly one injection per instance when both run. The method stays protected and non-final, as now, so nothing a subclass does today stops compiling.

After a successful injection, injectOnce calls a new protected onDependenciesInjected, which is empty by default. It then drains a queue of Runnables that subclasses added through a protected final runWhenInjected. If injection has already completed, runWhenInjected runs the action straight away. Otherwise it appends the action to a list. A protected final isInjected returns the flag. I make the flag volatile so that reads from isInjected are not stale, matching how componentManager is documented. The queue is a plain ArrayList that is only used on the main thread, which is where fragment lifecycle calls happen anyway. I say so in the Javadoc rather than adding locking nobody needs.

I drain the queue by copying it, clearing the original, and then running each copied action in order. When an action runs, injected is already true, so an action that calls runWhenInjected again runs its new action at once instead of changing the list mid-loop. The copy is still the simple way to guarantee nothing is run twice or left behind. The callback runs before the queued actions. Overridden setup then happens before any work that might depend on it, and I write that order into the Javadoc so a test can hold it to that.

Queued work could otherwise outlive the fragment. If a subclass queues something in its constructor or early in its lifecycle and the fragment is destroyed without ever being injected, the list would keep those Runnables, and whatever they capture, for as long as the instance is referenced. So I override onDestroy to clear the list before calling super.onDestroy(). Fragment's onDestroy is public and expects super to be called, so this stays inside its contract. If the Kotlin subclass already overrides onDestroy, it probably calls super, and then the clear still happens.

I considered firing the callback from onAttach(Context) after injectOnce returns instead of from inside injectOnce. That would put the notification in two places once both overloads are counted, and it would still need its own "fired once" guard. Keeping it inside the injected branch means it fires exactly once, at the one point where injection is known to have succeeded. I also considered exposing the flag as a protected field. A final getter keeps subclasses from writing it and breaking the guard.

Edge cases. If onDependenciesInjected itself throws, injected is already true, so the next attach will not inject again or call the callback again. That is correct, since the fields really were injected, but the queued actions stay unrun until destroy clears them. I accept that, because the exception is the subclass's own failure. Calling runWhenInjected after onDestroy on a fragment that was never injected only queues the action, which does nothing harmful. A null action is not something callers have a reason to pass, so I add no check. The new names are final or have empty defaults. A clash could only come from a subclass that already declares an isInjected, runWhenInjected or onDependenciesInjected of its own, which is probably not the case and has to be checked against the Kotlin fragment.

The header comment says each attach injects the instance once. That stays true, but I extend it to say that injection counts as done only once it returns, and that subclasses can query it or defer work until then. The comment inside injectOnce currently says the flag makes the method a no-op "after the first attach". With the new ordering that becomes "once injection has completed", and I rewrite it, since the old wording would otherwise be false for a failed first attach. The java.util ArrayList and List imports are new and go in their own group after the android imports.

Here is a second example. A subclass calls runWhenInjected with an action A during construction, then the fragment attaches through onAttach(Context), which also reaches onAttach(Activity). Under the present lines there is nothing to call. Under the new lines the inner injectOnce injects, sets the flag, calls onDependenciesInjected, then runs A. The outer injectOnce sees the flag and does nothing, so A runs exactly once. A later runWhenInjected with B runs B straight away.

A test should check the following. Injection happens once when both attach paths run. onDependenciesInjected is called once, before queued actions, and those actions run in the order they were queued. runWhenInjected after injection runs synchronously. isInjected is false before the first attach and true after it. A component that throws on the first attach leaves isInjected false and is retried on the next attach. onDestroy before injection throws away queued actions without running them.

@@ -2,8 +2,10 @@
  * Layout-based fragment that binds a Hilt component to attach time and passes its content layout
  * id to the tracked base class. Each attach wraps the host context and injects this instance once,
  * through the component cast to LayoutFragmentInjector with a WithdrawalNativeConfirmFragment
- * argument. The component manager is created on first use and shared afterwards. The context, the
- * layout inflater and the view model factory all go through Hilt.
+ * argument. Injection counts as done only once that call returns; subclasses can ask whether it has
+ * happened, react once it completes, or queue work to run right after it. The component manager is
+ * created on first use and shared afterwards. The context, the layout inflater and the view model
+ * factory all go through Hilt.
  */
 package app.wallet.transfer;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +35,16 @@
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting this instance, so a failed injection is
+     * tried again on the next attach. Volatile so isInjected reads the latest value.
+     */
+    private volatile boolean injected = false;
+    /**
+     * Work queued by subclasses before injection; run in queue order right after the first
+     * successful injection. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private constructor; subclasses in this package choose the content layout resource.
@@ -59,14 +73,53 @@
         return componentManager;
     }
 
-    // Injects the fragment's dependencies only on the first attach.
+    // Injects the fragment's dependencies only on the first successful attach.
     protected void injectOnce() {
-        // The injected flag makes this a no-op after the first attach, even when both onAttach
-        // overloads run.
+        // The injected flag makes this a no-op once injection has completed, even when both
+        // onAttach overloads run. It is set only after injectFragment returns, so an exception
+        // leaves the fragment eligible for injection on the next attach.
         if (!injected) {
-            injected = true;
             ((LayoutFragmentInjector) generatedComponent())
                     .injectFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injected = true;
+            onDependenciesInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the component has injected this instance; fields supplied by Hilt may be
+     * read only after that.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run right after the
+     * first successful injection, after onDependenciesInjected. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first successful injection and before any queued actions run.
+     * Subclasses override this to set up state that needs injected fields.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so every queued action runs exactly once, in queue order.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -107,6 +160,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops queued actions that never ran so they do not outlive the fragment.
+        pendingAfterInjection.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
